After the screen is rotated, or the fragment is otherwise recreated, the document checkboxes come back ticked but the list of selected documents is empty. Tapping share then reports that the list is empty, or leaves out documents the user can see ticked. What is shared should always match the boxes currently ticked on screen, including after the fragment is recreated.

Today `docs` is a plain field that starts as an empty `ArrayList`. It changes only inside the four `@OnClick` handlers, which add or remove a raw resource id when a box is toggled. The checkboxes keep their own checked state across recreation, because Android saves the state of views that have ids, and these four views do. The fragment instance itself is new after a configuration change, so `docs` starts empty again. No click fires during restore, so nothing rebuilds the list. From then on the screen and the list disagree, and the share handler reads only the list: `copyRawData` and `getDocs` both loop over `docs`.

Take an example. The user ticks Anamnese and Autorização, so `docs` is [anamnese, autorizacao], and then rotates. Under the present code both boxes show as ticked, `docs` is [], and share shows the empty-documents toast. If the user then unticks Anamnese, `removeDoc` finds nothing to remove. Ticking Procedimento next gives [pos_procedimento], which silently drops the still-ticked Autorização. With the rebuild in place, after the rotation `docs` is [anamnese, autorizacao] again and share sends both files.

The box states are restored in `onViewStateRestored`. That runs after `onActivityCreated`, so `onActivityCreated` would still see unticked boxes. I override `onViewStateRestored` and, after calling super, clear `docs` and add the id of each ticked box. A small helper that takes a box and its id keeps this to four readable calls. Another option is to save `docs` into the fragment's own bundle in `onSaveInstanceState` and read it back. That would store the same information twice, and it could still drift from the boxes, for example if a box starts ticked in the layout. Deriving the list from the views keeps a single source of truth.

Clearing first matters for a second path. When the fragment stays on the back stack, only its view is destroyed, so `docs` survives while the boxes are restored from saved view state. Rebuilding gives the same set in that case and never adds duplicates. On a fresh start `savedInstanceState` is null, the boxes are probably unticked by default, and the rebuild leaves `docs` empty, which matches the current behaviour. One difference a caller could notice: after a restore the order is fixed (anamnese, autorização, pós procedimento, esclarecimentos) rather than the order of ticking. That order only decides the order of the shared attachments, and it is harmless. The field's comment, which promises tick order, has to say so.

A test should recreate the fragment with two boxes ticked and check that `docs` holds both ids, with no duplicates after a back-stack view rebuild. It should also check that unticking a box after the restore removes that box's id.

@@ -39,7 +39,8 @@
 
   /**
    * Resource ids of the ticked documents, in the order they were ticked; unticking a box removes
-   * its id.
+   * its id. When the view state is restored, the list is rebuilt from the boxes in the order
+   * anamnese, authorization, procedure, explanation.
    */
   private List<Integer> docs = new ArrayList<>();
 
@@ -64,6 +65,25 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The checkboxes restore their own ticked state here, but docs does not survive a recreated
+    // fragment; rebuild it from the boxes so that sharing matches what the user sees.
+    docs.clear();
+    addIfChecked(chkAnamnese, R.raw.anamnese);
+    addIfChecked(chkAuthorization, R.raw.autorizacao);
+    addIfChecked(chkProcedure, R.raw.pos_procedimento);
+    addIfChecked(chkExplanation, R.raw.esclarecimentos);
+    Log.d("TAG", "Total de itens: " + docs.size());
+  }
+
+  // Adiciona o documento se o checkBox estiver marcado
+  private void addIfChecked(AppCompatCheckBox box, int id) {
+    if (box.isChecked()) {
+      docs.add(id);
+    }
   }
 
   @OnClick(R.id.check_anamnese)
